Each crystal armor piece hands its procedure nothing but the wearing player. A procedure cannot tell whether the wearer has the whole crystal set on, and it has no direct access to the world or to the stack being ticked. That rules out set bonuses and any effect that depends on the piece itself. Procedures should also receive the world, the worn stack and a true/false value under the key "fullset" that says whether all four crystal pieces are worn. The existing "entity" key and the per-piece procedures must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a fresh HashMap, puts the PlayerEntity under "entity" and passes the map to its own procedure: Capacete1Procedure, Peitoral1Procedure, CalcasProcedure or Botas1Procedure. The helmet also calls super.onArmorTick first. The world and the ItemStack are already parameters of onArmorTick, but they go nowhere. Nothing in the map relates one piece to the others.

That is the gap. Set bonuses are the obvious reason to have four different procedures on one material, but today a procedure would have to inspect the player's armor slots itself and somehow know the crystal item identities. The class already holds those identities in the four @ObjectHolder fields, helmet, body, legs and boots, which Forge fills once the items are registered. So the class is the natural place to work out "the full set is worn".

I will add a public static check that takes a PlayerEntity. It reads each armor slot with func_184582_a and compares the item from func_77973_b against the matching holder field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. Comparing by identity is correct because a registered item is a single instance. An empty slot returns the air item, not null, so a missing piece simply makes the comparison false. If a holder were somehow still null, every comparison against it would also be false rather than throwing. Making the check public costs nothing, and other code in the mod could probably use it too, but no current caller depends on it.

Next to it goes a private static helper that builds the dependency map. It puts "entity" exactly as today and adds "world", "itemstack" and "fullset", with the boolean boxed by the map. The key names follow the lowercase, single-word style of the existing "entity" key. Procedure authors have to use these exact strings, so they are part of the contract from now on.

I considered leaving the four inline map constructions and appending three more put calls to each. The code itself argues against that. The four blocks are already identical apart from the procedure name, and the header comment stresses that the pieces differ only through the per-slot arrays and their procedure. Copying three more lines into four places is how one piece ends up missing a key. With one builder, every piece sends the same map by construction. Each onArmorTick shrinks to a single call, and the helmet keeps its super.onArmorTick call first, so its order of operations is unchanged. I also considered passing the slot of the ticking piece, but every procedure is already specific to one piece, so that value would say nothing new.

For a concrete case, take a player wearing only the crystal helmet and crystal boots. Today Capacete1Procedure and Botas1Procedure each get a map with the single key "entity". Afterwards each gets "entity", the world, the stack of that piece under "itemstack", and "fullset" set to false, because the CHEST and LEGS slots do not hold body and legs. If the same player puts on the chestplate and leggings, all four procedures run on that tick, and each map carries "fullset" true. Swapping the leggings for any other item makes all three remaining maps report false on the next tick.

The check runs once per worn piece per tick, so up to four times per player per tick. It is four slot reads and four reference comparisons, which is trivial next to building the map itself. Computing it once per player per tick would need shared state between the pieces. That is more machinery than this warrants.

Existing procedures keep working. They only read "entity", and extra keys in a HashMap do not affect a lookup of "entity". The Map and HashMap imports stay in use through the builder. No registry names change, and the holder fields keep their names and null-until-injected semantics. The material, its per-slot arrays, the sound lookup and the texture overrides are untouched, so the tests that read the holders and the equip sound get what they get today.

Several comments have to follow the code. The header currently says the wearer is passed in a dependency map, and that becomes incomplete, so it will list the new contents. The helmet's comment about passing the player under "entity" gets extended. The chestplate comment still describes the same pattern and the absent superclass call, so it and the leggings and boots comments only need to mention the shared map.

A test should pin down the full-set check on a player with all four pieces, which gives true, and with one piece replaced or removed, which gives false. It should also confirm that a map built for a tick contains "entity", "world", "itemstack" and "fullset", with "entity" being the same player object as before. Since the builder is private, the practical route is to test the public check directly. The map contents are probably best observed through a procedure that records what it receives.

@@ -3,8 +3,8 @@
  * under its own crystalarmor name. All four suppliers capture the same material instance, so
  * durability, protection, enchantability, toughness and the empty repair ingredient are shared.
  * The pieces differ only through the per-slot arrays. Each piece overrides the texture lookup and
- * the per-tick hook, and while worn each piece runs a different procedure with the wearer passed
- * in a dependency map.
+ * the per-tick hook, and while worn each piece runs a different procedure with a dependency map
+ * holding the wearer, the world, the worn stack and whether the whole crystal set is worn.
  */
 package net.mcreator.outvoid.item;
 
@@ -48,6 +48,31 @@
 	public static final Item boots = null;
 	public CrystalarmorItem(OutVoidModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Reports whether the player wears all four crystal pieces at once, each in its own slot.
+	 * Empty slots hold the air item, so a missing piece simply makes the check fail.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds the dependency map every piece hands to its procedure on a worn tick: the wearer
+	 * under "entity", the world under "world", the ticking stack under "itemstack" and the
+	 * full-set flag under "fullset".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isFullSetWorn(entity));
+		return $_dependencies;
 	}
 
 	@Override
@@ -105,11 +130,9 @@
 				// Only the helmet calls the superclass hook before its procedure. The other three
 				// pieces run their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// Runs on each tick the helmet is worn, passing the wearing player under the key
-				// "entity".
-				Capacete1Procedure.executeProcedure($_dependencies);
+				// "entity" together with the world, the worn stack and the full-set flag.
+				Capacete1Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("crystalarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VoidarmItemGroup.tab)) {
@@ -120,11 +143,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Same pattern as the helmet, but for the chestplate and without the superclass
-				// call.
-				Peitoral1Procedure.executeProcedure($_dependencies);
+				// Same pattern and same dependency map as the helmet, but for the chestplate and
+				// without the superclass call.
+				Peitoral1Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("crystalarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VoidarmItemGroup.tab)) {
@@ -135,10 +156,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Leggings hand the wearer to their own procedure on each worn tick.
-				CalcasProcedure.executeProcedure($_dependencies);
+				// Leggings hand the shared dependency map to their own procedure on each worn tick.
+				CalcasProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("crystalarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VoidarmItemGroup.tab)) {
@@ -149,10 +168,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Boots hand the wearer to their own procedure on each worn tick.
-				Botas1Procedure.executeProcedure($_dependencies);
+				// Boots hand the shared dependency map to their own procedure on each worn tick.
+				Botas1Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("crystalarmor_boots"));
 	}
